When Stampede Vector is active, the knockback listener hands a force vector to the Stampede handler, and that vector is wrong in two ways. Its length comes from the raw knockback ratios times the strength, so a hit whose ratios are not unit length hands off a force that grows with those ratios. It also already includes the Gorilla core's knockback cut, although the code says the handler should get the full force. The hand-off should carry the incoming direction at the incoming strength, and should be skipped when there is no force. What the player actually takes stays as it is.

In the knockback listener, a Gorilla-core player first has the event strength scaled by GORILLA_KNOCKBACK_REDUCTION. Then, if Stampede Vector is active, the listener reads the event strength into originalStrength. It sets the event strength to 20% of that value and builds a Vec3 from getRatioX, zero and getRatioZ, scaled by originalStrength. It passes that vector to PandaState.handleStampedeKnockback. The comment there says the handler gets "the full force even though the player takes less".

That claim is false for a Gorilla user. originalStrength is read after the Gorilla block has already changed the event. The handler therefore gets the reduced strength, not the force that actually arrived. The comment beside it tries to explain the stacking with "0.5 becomes 0.1 here before the Gorilla factor", which does not describe what happens either.

The second fault is in how the vector is built. The knockback ratios are a direction, not a unit vector. The vanilla knockback code normalises them itself before scaling by the strength, so only their direction carries meaning. Knockback that comes out of a hurt can carry the raw horizontal offset between attacker and victim as its ratios. If so, an attacker standing a few blocks away makes the handed-off vector several times longer than the strength.

The present code also calls the handler even when there is nothing to hand off. That happens when the strength is zero or when both ratios are zero. In the second case it passes a zero vector.

Take a concrete case: incoming strength 0.4, ratios (3, 0), Gorilla core and Stampede Vector both active, and the reduction being the half its comment names. Today the Gorilla block sets 0.2, the player ends up with 0.04, and the handler gets (0.6, 0, 0). After the fix the player still ends up with 0.04, and the handler gets (0.4, 0, 0).

A case without Gorilla, with unit ratios (0.6, 0.8) and strength 0.5, gives (0.3, 0, 0.4) under both the present and the new code. That case was already right, and it should stay right.

The fix starts by capturing the incoming strength before the Gorilla block runs. The Stampede block then builds its hand-off from that value. I keep the player-facing numbers exactly as they are. The Gorilla cut still applies first, and Stampede still multiplies the current event strength by 0.2, so the two cuts keep stacking for what the player takes.

Only the hand-off changes. I move the vector construction into a small private helper at the end of the class. The helper normalises the horizontal ratios and scales them by the incoming strength. It returns null when the strength is not positive or the ratio length is below 1.0E-4, and the listener then skips the handler call. The direction and its sign stay as the event's ratios give them, since the handler probably relies on that orientation. Reversing it would be a separate question.

I considered using the normalise method on Vec3 instead. It silently returns a zero vector for tiny inputs, which would still lead to a pointless handler call. Working out the length with Math.sqrt keeps the zero-direction case explicit and uses only the scale call the file already makes. I also considered reading the strength back as "current strength divided by the Gorilla factor". That would break as soon as anything else changes the factor, or if it were zero. Capturing the value up front is simpler and exact.

Two comments become false and need rewriting: the "full force" comment and the stacking comment. The new text states the real stacking for the player, for example 0.5 becoming 0.25 and then 0.05, and says the hand-off uses the strength before either cut.

Tests should pin down several cases. A Gorilla plus Stampede hit should leave the player's event strength unchanged from today while handing off the unreduced strength. Non-unit ratios should hand off a vector whose length equals the strength. Zero strength or zero ratios should not reach the handler. A Stampede-only hit with unit ratios should behave exactly as before.

@@ -161,6 +161,10 @@
         
         PandaState.Core core = PandaState.getCurrentCore(player);
         
+        // Strength as it reached this listener, before any Panda reduction; the Stampede hand-off
+        // is built from this value.
+        double incomingStrength = event.getStrength();
+        
         // Core-specific knockback handling
         if (core == PandaState.Core.GORILLA) {
             // Halve knockback
@@ -169,19 +173,33 @@
         
         // Check Stampede Vector
         if (PandaState.isStampedeVectorActive(player)) {
-            // Reduce knockback to 20%
-            double originalStrength = event.getStrength();
-            // originalStrength already includes any Gorilla reduction, so both cuts stack: 0.5
-            // becomes 0.1 here before the Gorilla factor.
-            event.setStrength((float) (originalStrength * 0.2));
+            // Reduce knockback to 20%. The event strength already includes any Gorilla reduction,
+            // so for the player both cuts stack: 0.5 becomes 0.25 and then 0.05.
+            event.setStrength((float) (event.getStrength() * 0.2));
             
             // Trigger knockback effect
-            Vec3 knockback = new Vec3(event.getRatioX(), 0, event.getRatioZ())
-                .m_82490_(originalStrength);
-            // The vector is built from the event's horizontal ratios with zero height and the
-            // strength before the 20% cut, so the stampede handler gets the full force even though
-            // the player takes less.
-            PandaState.handleStampedeKnockback(player, knockback);
-        }
+            // The vector is built from the strength before either cut, so the stampede handler
+            // gets the full force even though the player takes less.
+            Vec3 knockback = stampedeKnockback(event.getRatioX(), event.getRatioZ(), incomingStrength);
+            if (knockback != null) {
+                PandaState.handleStampedeKnockback(player, knockback);
+            }
+        }
+    }
+    
+    /**
+     * Builds the force handed to the Stampede handler: the horizontal direction of the knockback
+     * ratios, normalised so that only their direction counts, scaled by the given strength with
+     * zero height. Returns null when there is nothing to hand off, that is when the strength is
+     * not positive or the ratios give no horizontal direction.
+     */
+    private static Vec3 stampedeKnockback(double ratioX, double ratioZ, double strength) {
+        if (strength <= 0) return null;
+        
+        // The ratios need not be unit length, so their own length must not scale the force
+        double length = Math.sqrt(ratioX * ratioX + ratioZ * ratioZ);
+        if (length < 1.0E-4) return null;
+        
+        return new Vec3(ratioX / length, 0, ratioZ / length).m_82490_(strength);
     }
 }
